Sizes just under one gigabyte are currently shown as "1024.0" or "1024" megabytes, because the unit is chosen before the figure is rounded. They should read as 1.0 in gigabytes instead, so that users never see a megabyte figure that amounts to a full gigabyte.

Both formatting methods pick the unit by comparing the raw byte count with SIZE_OF_ONE_GB, and only then divide and round with HALF_UP. The check and the rounding therefore disagree in a narrow band under the limit: the raw value is still short of a gigabyte, so it goes to the megabyte form, where rounding lifts it to 1024. The header says the class divides by 1024 per step, so a megabyte figure of 1024 is one that should already have moved up a unit.

The width of the band depends on the precision of the megabyte figure. With one decimal, half of the last digit is 0.05 MB, so everything from 1073689395.2 bytes up rounds to 1024.0. With whole megabytes, half a step is 0.5 MB, so the band starts at exactly 1073217536 bytes, and HALF_UP sends that tie upwards too. I lower each limit by its own half step. One shared lower limit would be wrong: the wider one would turn a legitimate 1023.7 MB into gigabytes in the one-decimal method. Formatting first and comparing the text with "1024.0" is worse, since the decimal separator follows the locale.

Take 1073700000 bytes in GetFormattedSize. That is about 1023.96 MB, so it gives 1024.0 with the megabyte unit today; with the lowered limit it takes the gigabyte branch, where about 0.99996 rounds to 1.0. In GetFormattedSizeNoDecimalMB, 1073400000 bytes is about 1023.67 MB and reads 1024 today; it becomes 1.0 in gigabytes. The same count in GetFormattedSize stays at 1023.7 MB, because it lies below that method's limit.

Callers notice a difference only inside those two bands. The download progress screens pass a growing downloaded size to GetFormattedSize, so they can pass through the band on the way up. Tests should pin 1073689395 and 1073689396 bytes for the one-decimal method, 1073217535 and 1073217536 for the whole-megabyte one, and SIZE_OF_ONE_GB itself for both. The header comment names 1024^3 bytes as the switching point, so it has to mention the rounding as well.

@@ -1,6 +1,7 @@
 /*
  * Formats a byte count as a localized megabyte or gigabyte string. It switches to gigabytes at
- * 1024^3 bytes and divides by 1024 per step.
+ * 1024^3 bytes, or just below that once the megabyte figure would round up to 1024, and divides
+ * by 1024 per step.
  */
 package com.draratro.util;
 
@@ -24,7 +25,10 @@
         // a comma.
         mbFormat.setRoundingMode(RoundingMode.HALF_UP);
 
-        if (fileSize >= SIZE_OF_ONE_GB) {
+        // Megabytes are shown with one decimal, so from 1023.95 MB on they would round up to
+        // 1024.0. Such sizes are shown as 1.0 GB instead.
+        final double halfStep = 0.05 * unit * unit;
+        if (fileSize >= SIZE_OF_ONE_GB - halfStep) {
             String fileSizeText = mbFormat.format(fileSize / unit / unit / unit);
             return fileSizeText + context.getString(CommonStringIds.StringIds.UNIT_GB);
         }
@@ -43,7 +47,10 @@
         DecimalFormat mbNoDigitsFormat = new DecimalFormat("#");
         mbNoDigitsFormat.setRoundingMode(RoundingMode.HALF_UP);
 
-        if (fileSize >= SIZE_OF_ONE_GB) {
+        // Megabytes are shown as a whole number, so from 1023.5 MB on they would round up to
+        // 1024. Such sizes are shown as 1.0 GB instead.
+        final double halfStep = 0.5 * unit * unit;
+        if (fileSize >= SIZE_OF_ONE_GB - halfStep) {
             String fileSizeText = mbFormat.format(fileSize / unit / unit / unit);
             return fileSizeText + context.getString(CommonStringIds.StringIds.UNIT_GB);
         }
